Preset shape 42 always fits its text box inside the outer outline, so the box spans the ring itself. With a thick ring the text then sits across the band instead of in the open hole, and callers cannot change that. Callers should be able to ask for the text box to be fitted inside the inner hole instead. The current placement must stay the default. If the ring fills the hole completely, the shape should fall back to the outer placement rather than produce a box with zero width or height. This matters for labels that belong in the centre of a ring.

Today `buildPath` draws two concentric outlines. The outer one uses half the width and half the height as its radii. The inner one is inset by `ss` and uses `sx` and `sy` as its radii. The text box comes only from the outer radii: `bhw` is `scaleAngle` of half the width and `bhh` is `scaleAngleSin` of half the height, both at the fixed angle value 2700000. `x1..x2` and `y1..y2` are then placed around the centre. The adjustment changes only the hole. Nothing in the text-box code reads `ss`, `sx` or `sy`, so the text box is the same for a thin ring as for a nearly solid one.

The need is an opt-in way to fit the text box to the hole. The inner radii already exist as `sx` and `sy`, and the inner outline is built from them as the outer one is built from the half-sizes, except that its calls pass negated sweeps. The natural move is therefore to feed different radii into the same `scaleAngle`/`scaleAngleSin` pair and leave the rest of the bounds calculation alone. The box then stays centred, `BoundingBox(x1, y1, x2, y2)` is built as before, and the only difference is which radii go in.

I could make this a second adjustment value next to `adj`. Adjustment names are probably read from and written to saved shapes, though, and adding one would change what `setDefaultAdjustments` registers for every shape 42. A plain boolean property on the geometry object avoids that. It defaults to false, so `PresetShapeFactory`, which only does `new PresetGeometry42(context)`, keeps getting today's geometry. I expose it as `setTextInsideHole` with a matching `isTextInsideHole` getter. The file header and the comment above `bhw` describe the text box, so both need updating to mention the option.

Edge cases come from the clamp. `adj` is limited to 0..50000, so `ss` is at most half the shorter side, and `sx` and `sy` can never be negative. One of them can reach exactly 0, as the existing comment notes for a 200x100 shape at 50000. At that point the hole has no interior, and a text box built from it would have zero width or height. So the effective choice is `textInsideHole && sx > 0 && sy > 0`, and otherwise the outer half-sizes are used. At `adj` 0 the inner radii equal the outer ones, and both choices give the same box, which is a consistent result.

For a 200x100 shape with the default 25000, `ss` is 25, `sx` is 75 and `sy` is 25. Under the present lines, `bhw` and `bhh` come from 100 and 50. If `scaleAngle` and `scaleAngleSin` are probably cosine and sine scalings at 45 degrees, that gives about 70.71 and 35.36, so the box runs from roughly (29.29, 14.64) to (170.71, 85.36). With the option set, they come from 75 and 25 instead, about 53.03 and 17.68, and the box runs from roughly (46.97, 32.32) to (153.03, 67.68), inside the inner ellipse. With the option off, the numbers are exactly today's.

For the same shape at `adj` 50000, `ss` is 50, `sx` is 50 and `sy` is 0. With the option set, the guard sees `sy` is 0 and falls back to the outer radii, so the box matches the default one rather than collapsing to a horizontal line at y = 50.

Nothing about the path outlines, `getTypeId` or the default adjustment changes. Tests should pin down four things. The bounds are unchanged when the flag is left at its default. With the flag set at 25000 on 200x100, the bounds sit strictly inside the inner radii around the centre. With the flag set at 50000, the bounds equal the outer-placement bounds. Both sub-paths are identical with and without the flag.

@@ -2,6 +2,8 @@
  * Builds preset shape 42 as two concentric closed outlines, each made of four quadTo calls around
  * the centre. The outer outline uses half the width and half the height. The inner outline is
  * inset by ss, and its calls pass the negated sweep value. The text box is centred on the shape.
+ * By default it is fitted to the outer outline; setTextInsideHole(true) fits it to the inner hole
+ * instead, as long as the hole is not closed.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -10,8 +12,25 @@
 public class PresetGeometry42 extends PresetShapeBase {
 	private static final String ADJ_NAME = "adj";
 
+	private boolean textInsideHole;
+
 	public PresetGeometry42(final ShapeContext shapeContext) {
 		super(shapeContext);
+	}
+
+	/**
+	 * Returns whether the text box is fitted inside the inner hole rather than the outer outline.
+	 */
+	public boolean isTextInsideHole() {
+		return textInsideHole;
+	}
+
+	/**
+	 * Chooses whether the text box is fitted inside the inner hole. When the ring fills the hole
+	 * completely (sx or sy is 0), the outer outline is used instead.
+	 */
+	public void setTextInsideHole(final boolean textInsideHole) {
+		this.textInsideHole = textInsideHole;
 	}
 
 	@Override
@@ -33,10 +52,15 @@
 		final double ss = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000);
 		final double sx = addSubtract(getContext().getSize().getWidth() / 2, 0, ss);
 		final double sy = addSubtract(getContext().getSize().getHeight() / 2, 0, ss);
-		// bhw and bhh scale the half-width and half-height by a fixed angle value. x1..x2 and
-		// y1..y2 then place the text box symmetrically around the centre.
-		final double bhw = scaleAngle(getContext().getSize().getWidth() / 2, 2700000D);
-		final double bhh = scaleAngleSin(getContext().getSize().getHeight() / 2, 2700000D);
+		// bhw and bhh scale the chosen half-width and half-height by a fixed angle value. By
+		// default these are the outer radii; with textInsideHole set they are the inner radii sx
+		// and sy, unless the hole has collapsed to nothing. x1..x2 and y1..y2 then place the text
+		// box symmetrically around the centre.
+		final boolean useHole = textInsideHole && sx > 0 && sy > 0;
+		final double radiusX = useHole ? sx : getContext().getSize().getWidth() / 2;
+		final double radiusY = useHole ? sy : getContext().getSize().getHeight() / 2;
+		final double bhw = scaleAngle(radiusX, 2700000D);
+		final double bhh = scaleAngleSin(radiusY, 2700000D);
 		final double x1 = addSubtract(getContext().getSize().getWidth() / 2, 0, bhw);
 		final double x2 = addSubtract(getContext().getSize().getWidth() / 2, bhw, 0);
 		final double y1 = addSubtract(getContext().getSize().getHeight() / 2, 0, bhh);
